Several of the values this class defines arrive from outside at run time, and nothing here tells valid ones from invalid ones. An order status the server sends that falls outside the known codes crashes any screen that reads its label from the order status table. User types, homework states and server error codes have no range check. Lightness and smoothness settings can go beyond their documented bounds or be NaN. A null or blank version from the RTC SDK replaces the "undefined" fallback. Unknown codes and bad values should be detectable or handled safely.

This class is mostly a set of int codes grouped into nested classes, and nearly all of those codes come from outside the app. The order status comes back from the server, the user type and work status come from the backend, error codes come with failed responses, and the RTC SDK supplies its own version string. The class describes what the known values mean but gives callers no way to tell whether a value they receive is one of them. So every caller either trusts the input or writes its own range check against numbers it has to copy from here.

The sharpest case is ORDER_STATUS.DESC. Its comment says it is indexed by the status code itself and that a code outside 0 to 8 throws ArrayIndexOutOfBoundsException. The status is a server value. A new state added on the backend, a negative sentinel, or a corrupt response reaches whatever list renders the order and takes it down. The order adapter compares the status against NOTPAY directly and probably reads the label the same way. Today DESC[9] throws and DESC[-1] throws. I want one lookup that never throws. For those same inputs it returns the label "NONE", which is what DESC[0] holds today, so an unknown status shows as no status instead of a crash.

I considered padding DESC or turning it into a map. Both would change a public mutable array that other code may index directly. The comment already documents the index-equals-code rule, and every existing use of DESC must keep working. So DESC stays as it is, character for character. The new lookup sits beside it and checks the index against DESC.length at call time rather than against PAYERROR. DESC is a non-final public array and could be reassigned to something shorter, longer, or null, so its real length is the only safe bound. A null entry and a null or empty array also fall back to the literal "NONE". That literal is chosen so the fallback matches DESC[0] today. It does not depend on DESC[0] still being there.

Next to that lookup I add a plain validity check for order statuses: true when the code lies between NONE and PAYERROR inclusive. PAID and SUCCESS share 2, so 2 is valid under both names, and the check needs no special case for it. For 8 it returns true, for 9 false, for -1 false. The DESC comment gains a sentence pointing at the safe lookup. The sentence about the raw index throwing stays, because that is still what a direct index does.

The same kind of check helps USER_TYPE and WORK_STATUS. A user type is valid between ADMIN and PARENT, so 1 to 4 today. A work status is valid between NEW_HOMEWORK and EVALUATED, so -1 to 5. The existing comment on NEW_HOMEWORK explains why -1 does not collide with 0 to 5, and that makes it matter that the range check starts at NEW_HOMEWORK and not at NONE. Otherwise a caller checking a freshly created homework would reject it. Both checks read the fields rather than copying the numbers, so they follow the constants if those are ever changed. The fields are non-final, so that could in principle happen at run time.

ERROR_CODE gets a matching check covering SYSTEM_ERROR through NO_AUTH, 1000 to 1011. Callers such as the personal-info editor compare the error code with one specific constant. A screen that wants to fall back to a generic message for codes the app does not know can ask this check instead of listing twelve comparisons. It returns true for 1002 and false for 999 or 1012.

I leave RESULT_CODE, APP_MSG_TYPE and the intent codes alone. RESULT_CODE is used through an equality check against OK, which already handles any other value. The message and intent codes are produced by the app itself and never cross a trust boundary, so a range check there would guard against nothing.

The lightness and smoothness values are a different shape of the same problem. PRP_MAX_LIGHTNESS and PRP_MAX_SMOOTHNESS are documented as upper bounds, but nothing enforces them. A value read from a slider or from saved preferences can be above 1, below 0, or NaN. NaN is the nastiest: every comparison with it is false, so a naive `value > max ? max : value` passes NaN straight through to the renderer. I add two clamping helpers that map a value into the range from 0 to the matching maximum. NaN gets replaced by the current PRP_DEFAULT value for that setting. That default is itself a mutable static, so it goes through the same bounds and may not be NaN. If it is NaN too, the result is 0.

Taking 0 as the lower bound is an assumption the existing comment does not state. It follows from what the values are: a lightness or smoothness below zero has no meaning in a beauty filter, and both defaults, 0.65 and 1.0, are non-negative. I update the comment above the maxima so it names 0 as the lower bound and points to the clamping helpers, so the comment does not stay narrower than the code it describes. With these lines, clampLightness(1.4f) gives 1.0f, clampLightness(-0.2f) gives 0.0f, clampLightness(Float.NaN) gives 0.65f with the current default, and clampSmoothness(0.5f) gives 0.5f.

The last gap is in the static initializer. It already catches Throwable from RtcEngine.getSdkVersion and keeps "undefined" if the call fails. If the call succeeds but returns null, though, MEDIA_SDK_VERSION becomes null. Any string concatenation would then print "null", and any method call on it would throw. An empty or whitespace-only string is just as useless as a version. So I store the result in a local variable and only replace the "undefined" fallback when it is non-null and has something other than whitespace. I store the returned string unchanged, not trimmed, so a well-formed version reads exactly as it does today. The field stays final and is still assigned exactly once.

None of this changes a value any caller reads today. Every existing field keeps its name, type, modifier and value, including the mutable ones that activities write into, such as WHICHORDER, OWNNAME and WX_ORDERID. DESC keeps its contents and order. The new members are static methods, so the lines that compare against these constants compile and behave as before. The only observable difference without using the new methods is that a null or blank SDK version now reads "undefined" instead of null or blank.

A test should pin down the boundaries exactly. The order-status label lookup should return DESC[i] for each i from 0 to 8 and "NONE" for -1 and 9, including when DESC is temporarily set to null or to an array with a null entry. The validity checks should accept both ends of each range and reject one past each end: -2 and 6 for work status, 0 and 5 for user type, 999 and 1012 for error codes. The clamping helpers should be checked at 0, at the maximum, just outside both, at NaN, and with a NaN default. The SDK version fallback is harder to test without the native library, but the path where the call throws already yields "undefined", and the null and blank paths now share that same result.

@@ -13,11 +13,37 @@
 public class Constant {
 
     /**
-     * Upper bounds for lightness and smoothness; the PRP_DEFAULT values below, 0.65 and 1.0, lie
-     * within them, with smoothness exactly at the bound.
+     * Upper bounds for lightness and smoothness; the lower bound of both is 0. The PRP_DEFAULT
+     * values below, 0.65 and 1.0, lie within them, with smoothness exactly at the bound. Use
+     * clampLightness and clampSmoothness on values read from user input or saved settings.
      */
     public static final float PRP_MAX_LIGHTNESS = 1F;
     public static final float PRP_MAX_SMOOTHNESS = 1F;
+
+    /**
+     * Brings a lightness value into 0 to PRP_MAX_LIGHTNESS. NaN, which passes every comparison
+     * unchanged, is replaced by PRP_DEFAULT_LIGHTNESS, itself kept within the same bounds.
+     */
+    public static float clampLightness(float value) {
+        return clamp(value, PRP_MAX_LIGHTNESS, PRP_DEFAULT_LIGHTNESS);
+    }
+
+    /**
+     * Brings a smoothness value into 0 to PRP_MAX_SMOOTHNESS. NaN, which passes every comparison
+     * unchanged, is replaced by PRP_DEFAULT_SMOOTHNESS, itself kept within the same bounds.
+     */
+    public static float clampSmoothness(float value) {
+        return clamp(value, PRP_MAX_SMOOTHNESS, PRP_DEFAULT_SMOOTHNESS);
+    }
+
+    private static float clamp(float value, float max, float fallback) {
+        float v = Float.isNaN(value) ? fallback : value;
+        if (Float.isNaN(v) || v < 0F) {
+            return 0F;
+        }
+        return v > max ? max : v;
+    }
+
     public static class RESULT_CODE {
         public static int OK = 200;
         public static int ERROR = 500;
@@ -36,6 +62,14 @@
         public static int DB_ERROR = 1009;
         public static int WX_API_ERROR = 1010;
         public static int NO_AUTH = 1011;
+
+        /**
+         * True for codes from SYSTEM_ERROR to NO_AUTH inclusive; any other code from the server
+         * is one the app does not know and should get a generic message.
+         */
+        public static boolean isKnown(int code) {
+            return code >= SYSTEM_ERROR && code <= NO_AUTH;
+        }
     }
 
     public static class USER_TYPE {
@@ -43,6 +77,13 @@
         public static int TEACHER = 2;
         public static int STUDENT = 3;
         public static int PARENT = 4;
+
+        /**
+         * True for types from ADMIN to PARENT inclusive.
+         */
+        public static boolean isValid(int type) {
+            return type >= ADMIN && type <= PARENT;
+        }
     }
 
     public static class WORK_STATUS {
@@ -56,6 +97,13 @@
         public static int REVOKED = 3;
         public static int COMMIT = 4;
         public static int EVALUATED = 5;
+
+        /**
+         * True for states from NEW_HOMEWORK to EVALUATED inclusive, so -1 counts as valid.
+         */
+        public static boolean isValid(int status) {
+            return status >= NEW_HOMEWORK && status <= EVALUATED;
+        }
     }
 
     public static class APP_MSG_TYPE {
@@ -107,9 +155,29 @@
         /**
          * DESC is indexed by the status code itself, so DESC[3] is the label for EXPIRED and
          * DESC[8] the label for PAYERROR; a code outside 0 to 8 used as an index throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. getDesc looks a label up without that risk.
          */
         public static String[] DESC = {"NONE", "待支付", "已支付", "已过期", "已退款", "已关闭", "已撤销", "用户支付中", "支付失败" };
+
+        /**
+         * True for codes from NONE to PAYERROR inclusive; 2 is valid as both PAID and SUCCESS.
+         */
+        public static boolean isValid(int status) {
+            return status >= NONE && status <= PAYERROR;
+        }
+
+        /**
+         * Label for a status code that never throws. A code outside DESC, a null entry, or a
+         * null DESC gives "NONE", the same label DESC holds for NONE, so an unexpected code from
+         * the server shows as no status instead of crashing the view that renders it.
+         */
+        public static String getDesc(int status) {
+            String[] desc = DESC;
+            if (desc == null || status < 0 || status >= desc.length || desc[status] == null) {
+                return "NONE";
+            }
+            return desc[status];
+        }
 
     }
 
@@ -135,7 +203,11 @@
         // native library; anything escaping a static initializer would make the whole Constant
         // class unusable, not just this field.
         try {
-            sdk = RtcEngine.getSdkVersion();
+            String version = RtcEngine.getSdkVersion();
+            // a null or blank answer is no version either, so it keeps "undefined" as well
+            if (version != null && version.trim().length() > 0) {
+                sdk = version;
+            }
         } catch (Throwable e) {
             // keep "undefined" when the RTC SDK is unavailable
         }
